The poller's inner loop builds the reading command and converts the reply in two near-identical branches that differ only by transport. The read step should exist once, with the channel choice kept apart from the polling logic, so future changes to reading touch one place.

Inside the inner loop of `run`, once the barrier wait succeeds, the code declares `str` and then branches on `this.channel == 1`. Each branch builds a `CommandSender`, calls `executeRead()` and passes the result through `this.api.convert(...)`. The USB branch and the stream branch repeat the whole expression and differ only in which `getInstance()` is passed to the constructor. A change to the read step, such as another conversion step or a different read call, would have to be made twice. The duplication also pushes the loop's real job further down: read, compare against "1c0e" and "b1d0", then reset and break.

I will move the read into a private `readReply()` method. It chooses the transport by `channel` and converts the reply exactly once. Inside the loop, `str` then comes from one call. I still build the `CommandSender` in each branch rather than pick a transport object first and construct once. The two `getInstance()` calls may return types that only the `CommandSender` constructor accepts through overloads, so one shared variable might not compile. Building the sender per branch stays safe, and `convert` and `executeRead` still appear only once.

Behaviour does not change. The channel test is still `== 1`, a new `CommandSender` is still built for every read, and exceptions from the transport still propagate exactly as before. The comment about MposApi turning a {"result":false} reply into "" describes how the loop reacts to the string, so it stays beside the comparison. MposApi submits the poller with its `debugLevel` as the channel, and that keeps working as it does today. A test should show that channel 1 reads from USB and any other value, say 0 or 2, reads from the stream transport.

For example, with channel 1 and a reply that converts to "1c0e", the present code and the new code both read via USB, find a polling code and loop again. With channel 0 and a reply converted to "", both read via the stream transport, print the exit messages, reset the barrier and break.

@@ -46,14 +46,9 @@
             while (true) {
                 System.out.println("进入内循环");
                 if (awaited) {
-                    String str;
-                    if (this.channel == 1) {
-                        // With MposApi as converter, a {"result":false} reply becomes "", which
-                        // matches neither code and ends the inner loop.
-                        str = this.api.convert(new CommandSender(UsbTransport.getInstance()).executeRead());
-                    } else {
-                        str = this.api.convert(new CommandSender(StreamTransport.getInstance()).executeRead());
-                    }
+                    // With MposApi as converter, a {"result":false} reply becomes "", which
+                    // matches neither code and ends the inner loop.
+                    String str = readReply();
                     // keep reading while the device answers 1c0e or b1d0
                     if (!str.equals("1c0e") && !str.equals("b1d0")) {
                         System.out.println("退出内循环");
@@ -69,4 +64,15 @@
             }
         }
     }
+
+    // reads one reply over USB when channel is 1, over the stream transport otherwise
+    private String readReply() {
+        CommandSender sender;
+        if (this.channel == 1) {
+            sender = new CommandSender(UsbTransport.getInstance());
+        } else {
+            sender = new CommandSender(StreamTransport.getInstance());
+        }
+        return this.api.convert(sender.executeRead());
+    }
 }
